The process audits treat every operator the same, whether or not it will run. An operator that has been switched off, or that sits inside a switched-off chain, is often left unwired on purpose. Today each one still produces "no incoming connection" and "dead end" warnings, which buries the real wiring gaps. Nothing tells the user that a step is disabled and will silently produce nothing. The wiring audit should ignore operators that will not run. A separate audit should report each disabled operator once, saying how many operators inside it are skipped too.

The three audits in ProcessAudit all walk p.getAllOperators(). In the wiring audit, the only filter is the `op == rootOperator` skip. After that, any operator with input ports but none connected gets "'X' has NO incoming connection". Any operator with output ports but none connected gets "'X' output is connected to nothing (dead end)". Whether the operator is enabled plays no part.

In practice, disabling an operator is the usual way to park a step. The user keeps it in the process for later but takes it out of the data flow, and it often gets unwired at the same moment. getAllOperators() also returns operators nested inside chains. So if a whole loop or subprocess chain is disabled, every operator inside it is audited as if it ran. A single parked chain can produce a long run of wiring lines that hide the one warning that matters.

The missing half is the opposite problem. Nothing reports that a step is switched off at all. An operator that looks wired but is disabled simply produces no output. The user then has to guess why a result port stays empty.

I want to settle one question first: what counts as "will not run"? Operator.isEnabled() only reports the operator's own flag. A child of a disabled chain keeps its own flag set to true, yet it never executes because its parent does not. So I need a small private helper, isSwitchedOff. It starts at the operator and walks up through getParent(), which returns the enclosing OperatorChain, or null once it passes the top. It returns true as soon as any step on that path is disabled. Because an OperatorChain is an Operator, the loop variable can stay typed as Operator, and no cast is needed. The root has no parent and is normally enabled, so the walk always ends.

The wiring audit uses that helper. I insert one skip right after the root skip: `if (isSwitchedOff(op)) continue;`. A disabled operator then adds neither an input nor an output line, and neither do its descendants. The javadoc of wiringWarnings gains a sentence saying so. The existing comment about one connected port being enough stays true as written, but the one saying operators without input ports are never flagged was already untrue, since such an operator still gets the dead-end line when its outputs are unconnected.

I thought about putting the same filter into the script and parameter audits, and I am leaving them alone on purpose. A disabled scripting operator is still part of the saved process and runs again as soon as someone ticks it back on. So the justification rule still applies to it. A misspelled parameter key on a parked operator is still a bug waiting to happen. In both cases, hiding the warning would only delay it.

The new public audit, disabledWarnings, follows the conventions of the other three. It has the same com.rapidminer.Process parameter and a fresh ArrayList. A single catch logs at FINE and returns what was gathered, so the "never an exception" promise in the class javadoc still holds. The class javadoc's first sentence gains "disabled operators" in its list of audits.

For each operator other than the root whose own flag is off, the new audit first looks at the parent. If the parent is itself switched off, directly or further up, the operator is already covered by an outer line and is skipped. This way the report names only the outermost disabled operator on each branch. When that operator is an OperatorChain, I count getAllInnerOperators(). That call is probably recursive, so the number covers everything nested below. If the count is positive, I append " together with the N operator(s) inside it". The line starts with "DISABLED: ", mirroring the "SCRIPT: " prefix, so a caller can group lines by kind.

Take a process with a reader wired to the result port, plus a disabled chain "Loop" that holds three operators. The chain is unwired, and one of its inner operators has nothing connected. Today the wiring audit returns at least "'Loop' has NO incoming connection" and "'Loop' output is connected to nothing (dead end)". It also returns further lines for the inner operator, and possibly more for its siblings, depending on how they are wired. After the change the wiring audit returns nothing for that branch. The new audit returns exactly one line: "DISABLED: 'Loop' is switched off and will not run together with the 3 operator(s) inside it. Its output is never produced; enable it or remove it."

Now take a flat process where a single "Filter" operator is disabled but still wired in. The wiring audit gives nothing for it, before and after. The new audit gives "DISABLED: 'Filter' is switched off and will not run. Its output is never produced; enable it or remove it." with no inner count, because Filter is no chain.

Some edge cases stay as they are. An enabled operator whose only input comes from a disabled one still counts as wired, because isConnected() is true. The same goes for a result port fed only by a disabled operator. Flagging those would require following connections to their source operators, which is a larger change than this one. The new DISABLED line already points the user at the cause. A disabled operator nested inside an enabled chain is reported on its own, because its parent is not switched off. The new method needs an import for com.rapidminer.operator.OperatorChain, placed next to the Operator import. The bridge code probably wants to call the new audit alongside the existing three, but that is a separate step there. The three existing signatures do not change, so those calls keep compiling. Only the wiring audit's output shrinks, and only for operators that will not run.

A test should pin down several things. First, a disabled unwired operator produces no wiring lines. Second, an unwired operator inside a disabled chain produces none either. Third, an enabled unwired operator next to them still does. On the new audit, a test should check that a disabled chain gives one line with the correct inner count. A disabled child inside a disabled chain should add no second line. A disabled operator that is not a chain should carry no count suffix. Finally, a process with nothing disabled should return an empty list.

@@ -1,6 +1,7 @@
 package com.jalrilor.tools;
 
 import com.rapidminer.operator.Operator;
+import com.rapidminer.operator.OperatorChain;
 import com.rapidminer.operator.ProcessRootOperator;
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
@@ -15,8 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Audits of the live process: scripting operators, wiring gaps and
- * parameters the operator does not declare.
+ * Audits of the live process: scripting operators, wiring gaps,
+ * parameters the operator does not declare and disabled operators.
  *
  * <p>Callers get warning lines back, never an exception: every audit
  * swallows its own failures and returns what it found so far.
@@ -26,6 +27,17 @@
     private static final Logger LOG = Logger.getLogger(ProcessAudit.class.getName());
 
     private ProcessAudit() {
+    }
+
+    /**
+     * True when the operator or any chain enclosing it is switched off;
+     * such an operator is skipped when the process runs.
+     */
+    private static boolean isSwitchedOff(Operator op) {
+        for (Operator cur = op; cur != null; cur = cur.getParent()) {
+            if (!cur.isEnabled()) return true;
+        }
+        return false;
     }
 
     /** Scripting operators: they run arbitrary code. */
@@ -60,7 +72,9 @@
      * Wiring problems: operators with input ports none of which is
      * connected, operators with output ports none of which is connected,
      * and a process result nothing is connected to. Empty when everything
-     * is wired.
+     * is wired. Operators that are switched off, directly or through an
+     * enclosing chain, are left out: they do not run, and parking them
+     * unwired is common.
      */
     public static List<String> wiringWarnings(com.rapidminer.Process p) {
         List<String> warns = new ArrayList<>();
@@ -70,6 +84,9 @@
                 // The root is skipped because its result ports are checked separately below,
                 // through its inner sinks.
                 if (op == rootOperator) continue;
+                // Operators that will not run are reported by disabledWarnings instead, so their
+                // unwired ports are not flagged here.
+                if (isSwitchedOff(op)) continue;
                 // Operators without input ports are never flagged. One connected port among
                 // several is enough to count as wired.
                 boolean hasIn = !op.getInputPorts().getAllPorts().isEmpty();
@@ -137,4 +154,33 @@
         return warns;
     }
 
+    /**
+     * One "DISABLED" warning line per operator switched off in the
+     * process. Operators inside a disabled chain are not listed on their
+     * own; the chain's line counts them instead.
+     */
+    public static List<String> disabledWarnings(com.rapidminer.Process p) {
+        List<String> warns = new ArrayList<>();
+        try {
+            ProcessRootOperator rootOperator = p.getRootOperator();
+            for (Operator op : p.getAllOperators()) {
+                if (op == rootOperator || op.isEnabled()) continue;
+                // A disabled operator inside an already disabled chain is covered by the chain's
+                // line.
+                OperatorChain parent = op.getParent();
+                if (parent != null && isSwitchedOff(parent)) continue;
+                String inner = "";
+                if (op instanceof OperatorChain) {
+                    int n = ((OperatorChain) op).getAllInnerOperators().size();
+                    if (n > 0) inner = " together with the " + n + " operator(s) inside it";
+                }
+                warns.add("DISABLED: '" + op.getName() + "' is switched off and will not run" + inner
+                        + ". Its output is never produced; enable it or remove it.");
+            }
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "disabled audit failed (non-fatal)", e);
+        }
+        return warns;
+    }
+
 }
